The chart filter list can show the wrong selection state. A partial refresh only looks at the first payload it receives, so when several change notifications for a row are merged into one bind and the selection payload is not first, the row keeps its old highlight and check icon. Separately, a row whose holder has no valid adapter position can be marked as selected if the selected position is -1, which is the same "no position" value. Selection styling should be reapplied whenever any payload asks for it, and a row without a real position should never look selected.

The adapter has two bind paths. A full bind sets the title, calls updateItemState and attaches the click listener. A partial bind with payloads is meant to refresh only the selection styling. It does that by taking CollectionsKt.firstOrNull(payloads) and calling updateItemState only when that single value equals the boxed Integer 1. updateItemState calls holder.getAdapterPosition() twice and compares each result with selectedPosition. The first comparison picks the title colour and the second decides whether the check icon is visible.

The payload problem is that a bind can carry more than one payload. When a row is notified several times before the next layout pass, RecyclerView hands over every payload collected for that holder in one list. If the list is something like [x, 1], firstOrNull returns x, the equality test fails, and the row keeps its previous styling even though a selection change was requested. The click listener updates selectedPosition from the clicked position and calls onSelection. It probably refreshes the old and new rows with payload 1, so a merged notification is exactly the case where the old row would keep its check mark. The fix is to scan the whole list and refresh once as soon as any entry equals 1. I keep Intrinsics.areEqual against the Integer 1 so the match stays as strict as before: a Long 1 still does not count. An empty list still skips the refresh, so behaviour in that case does not change. Once the loop replaces firstOrNull, the CollectionsKt import is no longer used, so it goes.

The position problem is in the comparison itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown, for example while it is being removed or while the data is invalidated. A caller that clears the selection by storing -1 in selectedPosition then gets -1 == -1, and that stray row is drawn in titleSelectedColor with a visible, tinted icon. No row at a real position can equal -1, so the only rows that could ever match a negative selection are exactly the ones that should not.

I considered guarding selectedPosition instead, for example refusing negative values. That would change a public mutable field that the click listener writes directly, and callers may legitimately use -1 to mean "nothing selected". The problem is not the selection value but the holder's missing position, so the guard belongs on the holder side: a holder whose adapter position is NO_POSITION is never selected. I put this in one small private helper that reads the adapter position once and returns whether the row is selected. updateItemState uses its result for both the colour and the icon visibility. This also means the two visual parts always agree, because they no longer come from two separate getAdapterPosition calls.

I considered also subtracting the header count from the adapter position, since the base adapter counts headers in adapter positions. The click listener probably stores the same kind of adapter position into selectedPosition, so the two sides are already consistent. Shifting only this side would break the match, so I leave positions as they are.

Take selectedPosition 2. Under the present lines, a bind at adapter position 2 gets titleSelectedColor and a visible icon, and position 0 gets onBackgroundColor with the icon gone. The new lines give the same result for both, because the guard only excludes NO_POSITION. Now take selectedPosition -1 and a holder whose adapter position is NO_POSITION. Today the comparison is true and that holder is styled as selected. With the helper it is false and the holder gets onBackgroundColor with the icon hidden. For payloads, a list [2, 1] skips the refresh today because 2 is first. With the new loop it reaches 1 and calls updateItemState once. A list [1, 1] refreshes once in both versions, because the loop returns after the first match.

The full-bind path, the constructor, the callbacks and the public fields stay as they are. FilterItemClickListener still reads and writes selectedPosition and invokes onSelection exactly as before. updateItemState keeps its public signature. The comments need mending: the class comment says a partial bind "with payload 1" and marks the row whose position equals selectedPosition, and the payload comment says only the first payload is checked. Both become false, so they are rewritten to describe scanning all payloads and the NO_POSITION exclusion. The example in updateItemState gains the -1 case.

Tests should pin down three things. A payload list with 1 in a later position must trigger the style refresh. A list without any Integer 1, including one holding a Long 1, must not. A holder at NO_POSITION with selectedPosition -1 must come out with the unselected colour and a hidden icon, while a holder whose adapter position equals selectedPosition is still highlighted.

Nothing here touches stored data or the layout resources. The change stays inside the adapter's own job of deciding which row looks selected and when to redraw that state.

@@ -1,9 +1,9 @@
 /*
  * A list adapter that binds one String per row to the chart_filter_item layout and marks the row
- * whose adapter position equals the mutable selectedPosition. A full bind sets the title, applies
- * the selection styling and attaches a click listener built from this adapter and the holder. A
- * partial bind with payload 1 reapplies only the styling. The two Integer callbacks are kept in
- * public fields.
+ * whose adapter position equals the mutable selectedPosition. A holder without a valid adapter
+ * position is never marked. A full bind sets the title, applies the selection styling and
+ * attaches a click listener built from this adapter and the holder. A partial bind whose payloads
+ * include 1 reapplies only the styling. The two Integer callbacks are kept in public fields.
  */
 package com.solveno.multitimer.ui.chart;
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,13 +46,15 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object o, List payloads) {
-        // Only the first payload is checked: an empty list gives null and skips the update, and
-        // the payload must equal the boxed Integer 1 exactly, so a Long 1 would not match.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        if (payload != null && Intrinsics.areEqual(payload, 1)) {
-            this.updateItemState(holder);
+        // Several notifications for the same row can be merged into one bind, so every payload is
+        // checked, not only the first. An empty list skips the update, and a payload must equal
+        // the boxed Integer 1 exactly, so a Long 1 would not match. The styling is reapplied once.
+        for (Object payload : payloads) {
+            if (payload != null && Intrinsics.areEqual(payload, 1)) {
+                this.updateItemState(holder);
+                return;
+            }
         }
-
     }
 
     public FilterListAdapter(List<String> data, int selectedPosition, Function1<? super Integer, Unit> onSelection, Function1<? super Integer, Unit> onAltSelection) {
@@ -65,14 +67,23 @@
 
     // Highlights the title and shows the check icon only for the selected row.
     public final void updateItemState(BaseViewHolder holder) {
+        final boolean selected = isSelectedRow(holder);
         final int colorResId;
         // Example: with selectedPosition 2, row 2 gets titleSelectedColor and a visible, tinted
-        // icon, and every other row gets onBackgroundColor with the icon gone.
-        colorResId = holder.getAdapterPosition() == selectedPosition ? R.color.titleSelectedColor : R.color.onBackgroundColor;
+        // icon, and every other row gets onBackgroundColor with the icon gone. With
+        // selectedPosition -1 no row is marked, including a holder that has no position.
+        colorResId = selected ? R.color.titleSelectedColor : R.color.onBackgroundColor;
         final int titleColor = ContextCompat.getColor(getContext(), colorResId);
         holder.setTextColor(R.id.title, titleColor);
         ImageView selectionView = holder.getView(R.id.check_icon);
-        UiHelpersKt.setVisibleOrGone(selectionView, selectedPosition == holder.getAdapterPosition());
+        UiHelpersKt.setVisibleOrGone(selectionView, selected);
         ImageViewCompat.setImageTintList(selectionView, ColorStateList.valueOf(titleColor));
     }
+
+    // A holder whose adapter position is RecyclerView.NO_POSITION is never selected, even when
+    // selectedPosition is -1 as well. The position is read once so colour and icon always agree.
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
 }
